Every value in a file listing entry comes back as text, including the page, the page size and the file size. Each screen that shows or pages through these entries has to parse them itself, with its own handling of blank or malformed values, and has to work out a readable size and a file extension by hand. The entry should offer these derived values directly: the paging values and file size as numbers with safe fallbacks, a display-ready size and the file's extension. The stored strings and the listing format must stay exactly as they are.

The class is a plain holder for one entry of a download listing. All of its fields except the selection flag are strings, and the comment on `page` says outright that any arithmetic on page or page size needs a conversion by the caller. The same holds for `fileSize`. The getters return the raw text and nothing more.

The program builds lists of these entries in more than one place. One activity keeps a `List<DownloadBean>`, and a repository returns `Observable<BaseReponse<List<DownloadBean>>>` from a download relation call. Wherever those lists are shown or paged, each caller probably repeats the same `Integer.parseInt` on page values and the same size formatting. Each such copy has to decide what happens with a null, a blank string or a value like "abc". Copies tend to drift apart, and an unguarded parse crashes on the first odd value the server sends.

The conversion belongs next to the data. I want a small set of read-only helpers on the bean itself. Two of them give page and page size as ints. One gives the file size as a byte count, one gives a readable size, and one gives the extension of the file. None of them touches a field. The setters and plain getters keep returning and storing exactly what they do now, so the listing format is untouched. Deserialisation is probably field-based through the response wrapper, so read-only methods do not affect how entries are filled.

The code itself suggests another route: change `page`, `pageSize` and `fileSize` to numeric types. That would change the types returned by existing getters and what the setters accept, and callers that pass strings today would break. It could also change how the server's values are bound into the fields. Keeping the strings as the stored form and adding derived views is the compatible choice.

For the paging values I add `getPageAsInt(int defaultValue)` and `getPageSizeAsInt(int defaultValue)`. I let the caller pass the default rather than baking one in. A missing page might reasonably mean 1 in one screen and 0 in another, and the bean has no way to know which. Both delegate to a private `parseIntOrDefault`. It returns the default for null and otherwise trims and calls `Integer.parseInt`. It also returns the default when a `NumberFormatException` is thrown, which covers the empty string, non-digits and values beyond int range. For example, page "3" gives 3, page " 3 " also gives 3 after trimming, and page "" or null gives whatever default the caller chose. Today the caller would get the raw "3" or "" and have to handle it.

For the file size I add `getFileSizeBytes()`, which returns a long. It returns -1 when `fileSize` is null, when the trimmed text does not parse as a long, or when the parsed value is negative. A sentinel of -1 keeps the signature a primitive and leaves no ambiguity, because a real size is never negative. I read the value as a plain byte count. That is the only interpretation the bare text allows without guessing at units.

`getReadableFileSize()` builds on that. When the byte count is -1 it returns the stored `fileSize` unchanged, so a size the server already sends as formatted text, or a missing size, shows exactly as it does now instead of being replaced by something invented. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. The units come from a private static `SIZE_UNITS` array running from B to TB. Bytes are printed as a whole number, for example "512 B". Larger units get one decimal, formatted with `String.format(Locale.US, "%.1f %s", ...)`. With a fileSize of "1536" the current code gives the caller "1536" and leaves the rest to it; the new method gives "1.5 KB". With "2.3MB" the parse fails, so the method hands back "2.3MB" as it is.

The fixed `Locale.US` matters. With the device default locale, a German or French device would print "1,5 KB". That is not wrong for display, but it makes the output depend on the device, and a test would have to know the locale. Using `Locale.US` keeps the output stable, and it needs a `java.util.Locale` import, which the file does not have yet.

One rounding edge case is worth knowing. 1048575 bytes stays below 1048576, so the loop stops at KB with 1023.999…, and the one-decimal format prints "1024.0 KB" rather than "1.0 MB". That is a display nicety, not a correctness problem. I accept it rather than complicate the loop. At the top end, anything beyond TB stays expressed in TB because the loop stops at the last unit.

For the extension, `getFileExtension()` prefers `fileRealName` and falls back to `fileName` when the real name is null or blank. My reasoning is that the real name is probably the original name of the uploaded file and so the one most likely to carry the true suffix; this still has to be checked against how the server fills the two fields. The method takes the text after the last dot and lower-cases it with `Locale.US`. That avoids the Turkish dotless-i problem when comparing extensions. It returns an empty string when there is no dot, when the dot is the first character as in ".bashrc", or when the name ends with a dot. So "Manual.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README" gives "". I do not try to infer anything from `fileType`. Its values are not defined here, and guessing at them would put meaning into the bean that it does not have.

Several comments become false or incomplete and have to follow. The file header says the getters and setters only read and write fields. That stays true of the plain accessors, but the header now also has to mention the derived helpers. The comment on `page` claims every caller must convert, which will no longer be the only option, so it has to point at the int accessors and say that the default is chosen by the caller. `fileSize` gets a short comment naming its two helpers, and `SIZE_UNITS` gets one stating the 1024 step.

Nothing a caller does today changes. No existing method is renamed or altered. `setSelected`, `getIconSIze` and every plain getter and setter stay as they are, and the new methods are all additions. The list in the activity and the repository's observable keep the same element type and the same contents.

A test should pin down the following. Page "3", " 3 ", "", null and "x" with a default of 1 should give 3, 3, 1, 1 and 1. File sizes "0", "512", "1024", "1536" and "1073741824" should give "0 B", "512 B", "1.0 KB", "1.5 KB" and "1.0 GB". A size of "-5" should give -1 from `getFileSizeBytes` and "-5" back from the readable form, and "2.3MB" should come back verbatim. For the extension, a test should check the fallback from a blank real name to `fileName`, the ".bashrc" and trailing-dot cases, and upper-case suffixes being lowered. It should also check that calling any of these helpers leaves every field's getter returning the same string as before.

@@ -1,15 +1,24 @@
 /*
  * Holds one downloadable file entry as returned by a listing: identifiers, a parent file id,
  * paging values, a download address, names and sizes, all kept as strings, plus a selection flag.
- * The getters and setters only read and write the fields, with no parsing or checks.
+ * The plain getters and setters only read and write the fields, with no parsing or checks.
+ * Alongside them, read-only helpers give the paging values and the file size as numbers,
+ * a readable size text and the file extension, without changing the stored strings.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
+import java.util.Locale;
+
 public class DownloadBean {
+    /**
+     * Units used when the byte count is turned into a readable size, each step being 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String rowId;
     /**
-     * Page and page size are stored as text; any arithmetic on them needs a conversion by the
-     * caller.
+     * Page and page size are stored as text, exactly as received; getPageAsInt and
+     * getPageSizeAsInt give them as numbers, falling back to a default chosen by the caller.
      */
     private String page;
     private String pageSize;
@@ -18,6 +27,10 @@
     private String pfileId;
     private String downloadAddress;
     private String fileName;
+    /**
+     * Stored as text; getFileSizeBytes reads it as a byte count and getReadableFileSize
+     * formats it for display.
+     */
     private String fileSize;
     private String fileRealName;
     /**
@@ -72,6 +85,45 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a whole number of bytes.
+     *
+     * @return the byte count, or -1 when the size is missing, negative or not a plain number
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the file size for display, such as "512 B" or "1.5 KB".
+     *
+     * @return the formatted size, or the stored text unchanged when it is not a plain byte count
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -88,6 +140,15 @@
         return page;
     }
 
+    /**
+     * Reads the page as a number.
+     *
+     * @param defaultValue returned when the page is missing or not a whole number
+     */
+    public int getPageAsInt(int defaultValue) {
+        return parseIntOrDefault(page, defaultValue);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -96,6 +157,15 @@
         return pageSize;
     }
 
+    /**
+     * Reads the page size as a number.
+     *
+     * @param defaultValue returned when the page size is missing or not a whole number
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -139,4 +209,36 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Gives the extension of the file, lower-cased and without the dot, taken from the real name
+     * when there is one and from the file name otherwise.
+     *
+     * @return the extension, or an empty string when the name has none
+     */
+    public String getFileExtension() {
+        String name = fileRealName;
+        if (name == null || name.trim().isEmpty()) {
+            name = fileName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
